The sign-up tests repeat the same form-filling and saving steps by hand in several places. The four `type` calls for CURP, user, password and phone are copied between tests. The Guardar click followed by reading the dialog appears three times. The password and phone literals, and the "missing plantel" error text, are scattered as bare strings. Adding a new sign-up case means copying those lines again, and changing the test password or phone means touching every copy.

The tests should read as the steps they check, with the shared values defined once. Every existing assertion must stay exactly as strict as it is now.

This class drives the sign-up screen through four scenarios: a good sign-up, incomplete forms, a plantel list that failed to load, and a refused CURP. The happy path and the refused CURP go through the harness's `signUp`. The other two tests work the form directly. They call `type` once per text field, click `R.id.btn_guardar` via `findViewById(...).performClick()`, and then compare `dialog()` against an expected message.

That direct work is where the repetition lies. `savingWithoutThePlantelListAsksForThePlantel` types CURP, "mario", "secreto" and "7221234567" into the four fields one call at a time. `incompleteFormsGiveTheErrorDialog` first empties the same four fields in a loop over their ids. It then refills three of them with another three separate `type` calls. The click-then-read pair occurs three times across the two tests, always as two lines.

The values themselves are also duplicated. "secreto" and "7221234567" appear in the refill steps, in the typing of the plantel-less test, and in the happy-path assertions. Those assertions read "secreto" back from `R.id.etpwd` and expect both values in the stored user row. The row check shows that `signUp` types exactly these two values. So the literals in this class must stay in step with the harness. Scattering them makes a future change easy to miss in one spot. The message "ERROR: Debe seleccionar el plantel del empleado." is likewise written out twice.

I want three small things in the class itself. First, constants `PWD`, `CELULAR` and `SIN_PLANTEL` for the repeated values. Second, a `fill` helper that types all four text fields in the same order the tests use now: CURP, user, password, phone. Third, a `save` helper that presses Guardar and returns `dialog()`. Returning the text lets each assertion read `assertEquals(expected, save(registro))`. The action and the expected message then sit on one line.

Another option is to push this into the shared harness next to `signUp`. I keep it local because these are the only tests that work the sign-up form field by field. The harness probably serves many other test classes. I also considered a variant of `fill` that skips a field instead of typing an empty string. That would need an extra flag or overloads. Typing "" into a field that is already empty leaves it empty, so an explicit empty argument is simpler and reads as what the screen ends up holding.

I make the helpers instance methods rather than static. `type`, `text` and `dialog` come from the harness. I only know that they are callable unqualified from test methods, so they may well be instance members. A static helper would then fail to compile.

The incomplete-forms test needs care on ordering. Today, after the first dialog, the loop empties curp, usuario, pwd and celusu in that order. Then the click happens and the dialog is read. `fill(registro, "", "", "", "")` types the same empty values in the same order, and `save` performs the same click and the same read. For the refill step, the current code types CURP, "secreto" and "7221234567" and leaves usuario alone, since it is already empty. The new `fill(registro, CURP, "", PWD, CELULAR)` also types "" into usuario, so the field is still empty when Guardar is pressed. The `select` of "CBT1" stays between the fill and the save, exactly where it is now. The expected singular message "ERROR: El dato \n- Usuario\nno debe estar vacio o tiene error, vuelva a intentarlo." is unchanged.

Here is a concrete walk through the plantel-less case. Today the test types CURP, "mario", "secreto" and "7221234567" in four calls, clicks Guardar, and expects "ERROR: Debe seleccionar el plantel del empleado.". Afterwards `fill(registro, CURP, "mario", PWD, CELULAR)` types the identical four values. `save` clicks and returns the same dialog text, which is compared against `SIN_PLANTEL`, holding that identical string. The happy path works the same way. The expected row array was {CURP, "mario", "secreto", "7221234567", "CBT1", token} and is now {CURP, "mario", PWD, CELULAR, "CBT1", token}, which resolves to the same six strings in the same order. The comment there about index 5 being the token stays true.

Nothing is loosened. Every `assertEquals`, `assertArrayEquals` and `assertTrue` keeps its expected value. The first dialog in the incomplete-forms test is still read with a bare `dialog()`, because `signUp` did that click and no second click should happen. The refused-CURP test goes through `signUp` and `waitFor`, so it keeps its form as is.

The comments need small adjustments. The one above the emptying step still describes the right behaviour: each text field is emptied while the plantel is unchosen. It does not refer to a loop, so it stays accurate. The comment on the refill step still holds, because everything but Usuario is filled again. I give the new constants and helpers short doc comments in the style of the class. The one on the password and phone constants notes that `signUp` types the same values, which the stored-row assertion already depends on.

There is nothing to pin down beyond what the tests already check, since the behaviour under test does not move. What the refactor protects is that the four tests keep passing with identical messages. A future case, such as a CURP with a typo or a phone that is too short, can then be written as one `fill` and one `save`.

@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistroUsuarioTest extends AppHarness {
 
+    /** Password and phone typed by every sign-up in this class; signUp types the same values. */
+    private static final String PWD = "secreto";
+    private static final String CELULAR = "7221234567";
+    private static final String SIN_PLANTEL = "ERROR: Debe seleccionar el plantel del empleado.";
+
     @Test
     public void aGoodSignUpIsStoredAndOpensTheLoginFilledIn() {
         // signUp fills every field and chooses CBT1, then the test waits for the login screen that
@@ -35,13 +40,13 @@
 
         assertEquals("El usuario fue dado de alta en el plantel CBT1.", ShadowToast.getTextOfLatestToast());
         assertEquals("mario", text(login, R.id.etusuario));
-        assertEquals("secreto", text(login, R.id.etpwd));
+        assertEquals(PWD, text(login, R.id.etpwd));
         assertEquals("CBT1", text(login, R.id.tv_plantel));
         assertEquals(View.VISIBLE, login.findViewById(R.id.btn_ing).getVisibility());
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
         // The stored row holds CURP, user, password, phone, plantel and token in that order;
         // NavMenuPrincipalTest overwrites index 5, the token.
-        assertArrayEquals(new String[]{CURP, "mario", "secreto", "7221234567", "CBT1", token},
+        assertArrayEquals(new String[]{CURP, "mario", PWD, CELULAR, "CBT1", token},
                 server.users.get(0));
     }
 
@@ -50,24 +55,18 @@
         // No spinner item matches the empty name, so no plantel is chosen; every other field is
         // filled, so the dialog asks only for the plantel.
         RegistroUsuario registro = signUp(openLogin(new Intent()), CURP, "mario", "");
-        assertEquals("ERROR: Debe seleccionar el plantel del empleado.", dialog());
+        assertEquals(SIN_PLANTEL, dialog());
 
         // Empties each text field while the plantel is still unchosen, so the dialog lists all
         // five items.
-        for (int field : new int[]{R.id.EditT_curp, R.id.EditT_usuario, R.id.EditT_pwd, R.id.EditT_celusu}) {
-            type(registro, field, "");
-        }
-        registro.findViewById(R.id.btn_guardar).performClick();
+        fill(registro, "", "", "", "");
         assertEquals("ERROR: Los datos \n- CURP\n- Usuario\n- Contraseña\n- Celular\n- Seleccionar el plantel del empleado"
-                + "\nno deben estar vacios o tienen error, vuelva a intentarlo.", dialog());
+                + "\nno deben estar vacios o tienen error, vuelva a intentarlo.", save(registro));
 
         // Everything but Usuario is filled again, so the message switches to the singular form.
-        type(registro, R.id.EditT_curp, CURP);
-        type(registro, R.id.EditT_pwd, "secreto");
-        type(registro, R.id.EditT_celusu, "7221234567");
+        fill(registro, CURP, "", PWD, CELULAR);
         select(registro.findViewById(R.id.spi_planteles), "CBT1");
-        registro.findViewById(R.id.btn_guardar).performClick();
-        assertEquals("ERROR: El dato \n- Usuario\nno debe estar vacio o tiene error, vuelva a intentarlo.", dialog());
+        assertEquals("ERROR: El dato \n- Usuario\nno debe estar vacio o tiene error, vuelva a intentarlo.", save(registro));
     }
 
     @Test
@@ -79,13 +78,9 @@
         login.findViewById(R.id.tv_registrar).performClick();
         RegistroUsuario registro = next(login, RegistroUsuario.class);
         waitFor(() -> "Error al cargar lista de planteles".equals(ShadowToast.getTextOfLatestToast()));
-        type(registro, R.id.EditT_curp, CURP);
-        type(registro, R.id.EditT_usuario, "mario");
-        type(registro, R.id.EditT_pwd, "secreto");
-        type(registro, R.id.EditT_celusu, "7221234567");
-        registro.findViewById(R.id.btn_guardar).performClick();
+        fill(registro, CURP, "mario", PWD, CELULAR);
         // With no list loaded there is nothing to select, so saving stops at the plantel check.
-        assertEquals("ERROR: Debe seleccionar el plantel del empleado.", dialog());
+        assertEquals(SIN_PLANTEL, save(registro));
     }
 
     @Test
@@ -98,4 +93,18 @@
         // The refused sign-up leaves the server's users list empty.
         assertTrue(server.users.isEmpty());
     }
+
+    /** Types the four text fields of the sign-up form in the order CURP, user, password, phone. */
+    private void fill(RegistroUsuario registro, String curp, String usuario, String pwd, String celular) {
+        type(registro, R.id.EditT_curp, curp);
+        type(registro, R.id.EditT_usuario, usuario);
+        type(registro, R.id.EditT_pwd, pwd);
+        type(registro, R.id.EditT_celusu, celular);
+    }
+
+    /** Presses Guardar and returns the text of the dialog that follows. */
+    private String save(RegistroUsuario registro) {
+        registro.findViewById(R.id.btn_guardar).performClick();
+        return dialog();
+    }
 }
